The transaction list tests leave several behaviours unchecked. Only the Salary row's contents are checked. Nothing covers tapping or deleting a row while a search has narrowed the list, where the position no longer matches the stored order. Nothing covers a search with no match, emptying the search text, or deleting every row. The "No" answer is checked only by count, so a reordering would pass unnoticed. The tests should cover all three rows and every search, tap and delete combination, so regressions in position handling are caught.

The suite opens the list through an overridden openAllTransactions that stores Rent for 40 as Expenses, Salary for 100 as Income with a picture, and Rental car for 20 as Expenses, all dated today. Every test starts from those three rows in that order. The tests read the screen with the shared helpers rows, text, picture and next, and with the local helpers listView, searchItem, barColour and delete.

The first weakness is in rowsShowBillForIssuerDateAndAmount. It looks only at child 1, the Salary row. It checks the " 100.0" amount, the income colour, the "Shop Salary" issuer and the date in the "MMMM d, yyyy" English form. The two expense rows are never looked at. If the adapter showed the wrong amount for a row, or painted every row in the income colour, the test would still pass. I want it to walk all three children and check the amount, issuer and date of each. Salary is the only income row, so it should carry the income colour and the two expense rows should not. Judging from "Shop Salary", "B-Salary" and " 100.0", the shared add helper probably builds the issuer as "Shop " plus the bill for text, and the amount shows as a space and the value with one decimal. So row 0 should read " 40.0" and "Shop Rent", and row 2 should read " 20.0" and "Shop Rental car".

I check the expense colour with assertNotEquals against the income colour rather than against a named expense colour. The file refers only to R.color.incomeColor, and I do not want to rely on a resource name I have not seen used. That needs a new static import of assertNotEquals from org.junit.Assert. Walking the rows through a local View variable also needs an import of android.view.View.

The second gap is how search combines with the other actions. A search changes what each position means. With "RENT" typed, position 0 is Rent and position 1 is Rental car, whereas in stored order position 1 is Salary. A common fault in list screens is to look up the tapped or long-pressed position in the unfiltered source list. That opens or deletes the wrong bill. The current tests tap and delete only with the search closed, so such a fault would go unseen.

For tapping, I add a test that searches "RENT" and then performs an item click at position 1. Resolved against the narrowed list, that must open Rental car. The bill should show "Rental car", " 20.0", "Type: Expenses", "Bill No: B-Rental car" and no picture, since Rental car was stored with an empty image name. If the activity read position 1 from the full list, the bill screen would show "Salary", a picture and "Type: Income" instead.

For deleting, I add a test that searches "RENT" and answers Yes on position 1. Rental car should disappear. The narrowed list should show only Rent and the table should hold two rows. Collapsing the search should then show Rent and Salary in stored order. A delete taken against the wrong list would leave Rental car and remove Salary instead. That would show up both in the narrowed rows and in the rows after collapsing.

The third gap is a search with no match and a cleared search field. searchNarrowsByBillForAndClosingRestores only checks a query that matches, and restores by collapsing. I add a test that types "groceries". No stored bill for text contains it, so rows should be empty and the bar should stay in the search colour #a83d3a. Then the query is set to the empty string while the search stays open. All three rows should come back in stored order. Collapsing afterwards should still show them. This pins the empty-text case: an empty filter must mean everything, not nothing.

The fourth gap is deleting the last row. answeringYesDeletesTheRowAndSearchDoesNotBringItBack deletes only once. I add a test that answers Yes on position 0 three times. After each delete, the screen and the table should both hold one row fewer, going 2, 1, 0. The list should not finish once it is empty, and a search for "rent" on the empty list should find nothing. This covers long-pressing the only remaining row, and it covers filtering an adapter with no data.

While I am there, I sharpen the two existing delete tests without loosening them. answeringNoKeepsTheListAndTheRow checks only counts, so a refresh that reordered the rows would pass. I keep both counts and add a check that the rows are still Rent, Salary, Rental car. answeringYes never checks that the screen stays open after Yes. I add assertFalse on isFinishing right after the delete, the same way the No test does.

The expand-and-type sequence would now appear in six places. I add a small helper next to searchItem that takes the list and a query. It fetches the search item through searchItem, which idles the main looper, expands it and sets the query without submitting, then returns the MenuItem so the caller can collapse it. The existing search test and the Yes test use it too. Their steps stay the same, so every current assertion is unchanged.

I considered driving the search through typing into the SearchView's text field instead of setQuery. The existing tests already use setQuery with submit false, and the activity evidently reacts to it, so staying with that keeps the new tests consistent with what is known to work. I also considered splitting the row check into three tests, one per row. One loop with parallel arrays of bill for texts and amounts keeps the shared date and colour setup in one place and reads as one statement about the list.

The class comment lists what the suite covers. I extend it to mention rows shown during a search, a search with no match, and deleting every row, so it stays true.

To sum up the examples: with "RENT" typed and a tap on position 1, a correct screen opens the Rental car bill with no picture, while a position taken from the full list would open Salary with its picture. For the row check, child 0 should read " 40.0" and "Shop Rent" in a colour other than the income colour, where the present test never looks at it at all.

@@ -2,7 +2,9 @@
  * Robolectric tests of the transaction list opened as All Transactions: row contents, search, up
  * and back navigation, deleting through the long-press dialog, and opening a bill. The overridden
  * openAllTransactions first stores Rent, Salary with a picture, and Rental car for today. Each
- * test therefore starts with those three rows in that order.
+ * test therefore starts with those three rows in that order. Tapping and deleting are also tried
+ * while a search has narrowed the list, so positions must follow the rows on screen; a search
+ * with no match and deleting every row are covered as well.
  */
 package veltenix.com.pocketbill;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,14 @@
         // Runs pending main-looper work before the toolbar menu is searched for the search item.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) list.findViewById(R.id.data_tool_bar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Opens the search and types the given text without submitting; returns the search item. */
+    static MenuItem search(DataListView list, String query) {
+        MenuItem search = searchItem(list);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
     }
 
     static int barColour(DataListView list) {
@@ -73,17 +85,24 @@
     public void rowsShowBillForIssuerDateAndAmount() throws Exception {
         DataListView list = openAllTransactions();
         ListView listView = listView(list);
-
-        TextView amount = (TextView) listView.getChildAt(1).findViewById(R.id.custom_row_amount_label);
-        // Row 1 is Salary: the amount shows as the currency, a space, then 100.0, in the income
-        // colour.
-        assertEquals(" 100.0", amount.getText().toString());
-        assertEquals(list.getResources().getColor(R.color.incomeColor), amount.getCurrentTextColor());
-        assertEquals("Shop Salary", ((TextView) listView.getChildAt(1).findViewById(R.id.issuer_tv_row)).getText().toString());
-        // The row shows today's stored date as the full English month name, the unpadded day, a
+        String[] billFor = {"Rent", "Salary", "Rental car"};
+        // Each amount shows as the currency, a space, then the value with one decimal.
+        String[] amounts = {" 40.0", " 100.0", " 20.0"};
+        int income = list.getResources().getColor(R.color.incomeColor);
+        // Each row shows today's stored date as the full English month name, the unpadded day, a
         // comma and the year.
         String day = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date());
-        assertEquals(day, ((TextView) listView.getChildAt(1).findViewById(R.id.textViewDate)).getText().toString());
+
+        for (int i = 0; i < billFor.length; i++) {
+            View row = listView.getChildAt(i);
+            TextView amount = (TextView) row.findViewById(R.id.custom_row_amount_label);
+            assertEquals(amounts[i], amount.getText().toString());
+            assertEquals("Shop " + billFor[i], ((TextView) row.findViewById(R.id.issuer_tv_row)).getText().toString());
+            assertEquals(day, ((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
+            // Only row 1, Salary, is income; the two expense rows use another colour.
+            if (i == 1) assertEquals(income, amount.getCurrentTextColor());
+            else assertNotEquals(income, amount.getCurrentTextColor());
+        }
         // Text that does not parse as a date is shown as N/A instead.
         assertEquals("N/A", new CustomAdapterForTransactions(list, all()).parseDateString("not a date"));
     }
@@ -91,10 +110,7 @@
     @Test
     public void searchNarrowsByBillForAndClosingRestores() throws Exception {
         DataListView list = openAllTransactions();
-        MenuItem search = searchItem(list);
-
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("RENT", false);
+        MenuItem search = search(list, "RENT");
         // Upper-case RENT matches both Rent and Rental car, so the match ignores case and accepts
         // part of the bill for text; Salary drops out.
         assertEquals(Arrays.asList("Rent", "Rental car"), rows(list));
@@ -105,6 +121,22 @@
         search.collapseActionView();
         assertEquals(Arrays.asList("Rent", "Salary", "Rental car"), rows(list));
         assertEquals(Color.parseColor("#0f8b64"), barColour(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndEmptyTextShowsAll() throws Exception {
+        DataListView list = openAllTransactions();
+        MenuItem search = search(list, "groceries");
+        // No bill for text contains "groceries": the list is empty and the bar keeps the search
+        // colour.
+        assertTrue(rows(list).isEmpty());
+        assertEquals(Color.parseColor("#a83d3a"), barColour(list));
+
+        // Emptying the text with the search still open shows all three rows in stored order.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        assertEquals(Arrays.asList("Rent", "Salary", "Rental car"), rows(list));
+        search.collapseActionView();
+        assertEquals(Arrays.asList("Rent", "Salary", "Rental car"), rows(list));
     }
 
     @Test
@@ -134,19 +166,20 @@
         // After No, the list still shows three rows and the table still holds three.
         assertEquals(3, rows(list).size());
         assertEquals(3, all().size());
+        // The rows also keep their stored order.
+        assertEquals(Arrays.asList("Rent", "Salary", "Rental car"), rows(list));
     }
 
     @Test
     public void answeringYesDeletesTheRowAndSearchDoesNotBringItBack() throws Exception {
         DataListView list = openAllTransactions();
         delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(list.isFinishing());
 
         // Yes removed Rent from both the screen and the table.
         assertEquals(Arrays.asList("Salary", "Rental car"), rows(list));
         assertEquals(2, all().size());
-        MenuItem search = searchItem(list);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("rent", false);
+        MenuItem search = search(list, "rent");
         // Search runs over the list without the deleted row, so "rent" finds only Rental car, and
         // closing the search restores the two rows left.
         assertEquals(Arrays.asList("Rental car"), rows(list));
@@ -176,4 +209,49 @@
         // Rent was stored with an empty image name, so its bill shows no picture.
         assertNull(picture(bill, R.id.bill_image_view));
     }
+
+    @Test
+    public void tappingARowDuringSearchShowsTheMatchingBill() throws Exception {
+        DataListView list = openAllTransactions();
+        search(list, "RENT");
+
+        // While searching, position 1 is Rental car, not Salary: the tap follows the rows on
+        // screen.
+        listView(list).performItemClick(null, 1, 0);
+        Bill_View_Activity bill = next(list, Bill_View_Activity.class);
+        assertEquals("Rental car", text(bill, R.id.bill_for_tv_bill_view));
+        assertEquals(" 20.0", text(bill, R.id.amount_tv_bill_view));
+        assertEquals("Type: Expenses", text(bill, R.id.type_tv_bill_view));
+        assertEquals("Bill No: B-Rental car", text(bill, R.id.bill_no_tv_bill_view));
+        assertNull(picture(bill, R.id.bill_image_view));
+    }
+
+    @Test
+    public void deletingDuringSearchRemovesTheMatchingRow() throws Exception {
+        DataListView list = openAllTransactions();
+        MenuItem search = search(list, "RENT");
+
+        // Position 1 of the narrowed list is Rental car; Yes removes it and leaves Salary alone.
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Rent"), rows(list));
+        assertEquals(2, all().size());
+        search.collapseActionView();
+        assertEquals(Arrays.asList("Rent", "Salary"), rows(list));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListOpen() throws Exception {
+        DataListView list = openAllTransactions();
+
+        // The first row is deleted three times: Rent, then Salary, then Rental car.
+        for (int left = 2; left >= 0; left--) {
+            delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(left, rows(list).size());
+            assertEquals(left, all().size());
+        }
+        assertFalse(list.isFinishing());
+        // A search over the empty list finds nothing.
+        search(list, "rent");
+        assertTrue(rows(list).isEmpty());
+    }
 }
